Let the service tests' second client say more to the server and hear more back. Today a direct call always posts an empty JSON object and yields only a status code, and a direct login works only for accounts whose password is the username followed by "-pass". So a test cannot send a real payload, check what the server holds, or sign in to an account with another password. Tests should be able to do all three. Existing calls must behave as they do now, and a body given with a GET should be refused rather than silently dropped.

The header comment describes two ways for a test to observe the system: it reads what the service publishes in `PlaybackBridge.snapshot`, or it reaches the server directly as a second client. The second way is thin. `call` takes a method, a path and a cookie, sends the fixed text `{}` for every method except GET, and reduces the response to `it.code`. `login` takes only a username and builds the password itself as `"$username-pass"`.

This limits what a test can prove. The snapshot is the service's own view, so a bug where the service publishes a change that never reaches the server looks the same as success. A status code does not settle it either: a 200 shows that the request was accepted, not what the server now holds. In the other direction, a second client cannot make a change that needs fields in the request, because nothing replaces the fixed `{}`.

The password gap is of the same kind. The account tests already call `signUp` with the password `"pw"`, so passwords outside the `-pass` pattern are in use on the service side. If a test creates such an account through the service, the direct client cannot sign in to it with `login`, although that would be an independent check that the account exists with the right password.

I extend `call` with an optional trailing `body`, a nullable `JSONObject` that defaults to null, and `login` with a trailing `password` that defaults to the old pattern. Existing tests call `login` with one positional argument and `call` with three, so they compile unchanged. `call` must also go on returning an `Int`, because tests compare its result with codes such as 401. Reading the answer therefore needs a function of its own, `callForJson`, with the same parameters and a `JSONObject` as its result.

I considered returning OkHttp's `Response` from one general function and letting each test take what it needs. That would leave every test responsible for closing the response and parsing the text, which `call` avoids today by using `use`. I keep that general function, but private, as `send`. It builds and executes the request, and both protected functions close its result. The request is then described in one place, so `call` and `callForJson` cannot drift apart in how they treat the cookie or the body.

Two inputs show that the defaults hold. `call("POST", "/api/auth/logout", cookie)` sends `{}` as `application/json` today. Under the new lines `body` is null, `send` substitutes an empty `JSONObject`, its text is again `{}`, and the result is still the status code. `login("admin")` sends the username `admin` and the password `admin-pass` both before and after. `login("admin", "pw")` does not compile today, and afterwards it sends `pw` as the password.

GET needs a decision. The present code passes null as the request body for GET, and it has to stay that way because OkHttp rejects a GET that has one. If `send` simply ignored a body given with GET, a test author who wrote the wrong method would get a plausible answer to a request that never carried the payload. So `send` uses `require` to refuse that combination, with a message that names the path. A GET without a body, such as the existing `call("GET", "/api/auth/me", cookie)`, passes the check and is sent with a null body as before.

Failure in `callForJson` should be easy to read. If the server answers 401, the text may not be JSON at all, and a parse error would hide the real cause. It therefore reads the text first and, when `isSuccessful` is false, throws an `AssertionError` with the method, path, status and text. A GET of `/api/auth/me` with an expired cookie would then fail with a message beginning `GET /api/auth/me answered HTTP 401`. Tests that expect a refusal keep using `call`. A successful answer that is empty or is a JSON array still fails, inside the `JSONObject` constructor, and the function's comment says that it expects an object.

The `application/json` media type is written out in both `call` and `login`. Since both lines change anyway, I put it in a private `jsonType` property next to `http`, so the two request bodies share it. The new `send` needs an import of `okhttp3.Response` for its return type. The header comment also has to mention `callForJson`, because it names the functions that go to the server directly.

The cases worth pinning down are a three-argument POST that still returns its status, a body whose fields show up in what `callForJson` reads back, and a GET with a body that is refused before anything is sent. For `login`, the useful check is to sign up through the service with a password outside the pattern and then log in directly with it. Which paths answer with a JSON object still has to be checked against the server before such tests are written.

@@ -2,8 +2,9 @@
  * Base class for the service tests. startService saves the server URL and a cookie into
  * SharedPreferences and creates PlaybackService. await, settle and advanceClock then drive the
  * main looper so the work the service posts there runs, and tests read results from
- * PlaybackBridge.snapshot. call and login reach the server directly through OkHttp, as a second
- * client would.
+ * PlaybackBridge.snapshot. call, callForJson and login reach the server directly through OkHttp, as
+ * a second client would: call returns the status code, callForJson the JSON object in the answer,
+ * and login a cookie to pass to either.
  */
 package com.prisarex.blastoise
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServiceTest {
     protected val http = OkHttpClient()
+    private val jsonType = "application/json".toMediaType()
     /**
      * Null when an outside server is used, so stopAll shuts down only a server it started.
      */
@@ -106,17 +109,43 @@
      */
     protected fun advanceClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
-    /** Calls the server directly, as another client would; returns the status code. */
-    protected fun call(method: String, path: String, cookie: String): Int {
+    /**
+     * Calls the server directly, as another client would; returns the status code. Without a body,
+     * every method but GET sends an empty JSON object.
+     */
+    protected fun call(method: String, path: String, cookie: String, body: JSONObject? = null): Int =
+        send(method, path, cookie, body).use { it.code }
+
+    /**
+     * Like call, but returns the JSON object the server answers with, so a test can check what the
+     * server holds and not only what the service published. A status outside 2xx fails the test; use
+     * call where a refusal is expected.
+     */
+    protected fun callForJson(method: String, path: String, cookie: String, body: JSONObject? = null): JSONObject =
+        send(method, path, cookie, body).use {
+            // Read before the status check, so the failure can show what the server said.
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("$method $path answered HTTP ${it.code}: $text")
+            JSONObject(text)
+        }
+
+    /** The caller closes the response. */
+    private fun send(method: String, path: String, cookie: String, body: JSONObject?): Response {
+        // Refused here, since dropping the body would hide a wrong method in the test.
+        require(method != "GET" || body == null) { "GET $path cannot carry a body" }
         val request = Request.Builder().url(serverUrl + path).header("Cookie", cookie)
-            .method(method, if (method == "GET") null else "{}".toRequestBody("application/json".toMediaType()))
+            .method(method, if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody(jsonType))
             .build()
-        return http.newCall(request).execute().use { it.code }
+        return http.newCall(request).execute()
     }
 
-    protected fun login(username: String): String {
+    /**
+     * Signs in directly, as another client would, and returns the session cookie. Accounts made
+     * during a test may need their own password.
+     */
+    protected fun login(username: String, password: String = "$username-pass"): String {
         val request = Request.Builder().url("$serverUrl/api/auth/login")
-            .post(JSONObject().put("username", username).put("password", "$username-pass").toString().toRequestBody("application/json".toMediaType()))
+            .post(JSONObject().put("username", username).put("password", password).toString().toRequestBody(jsonType))
             .build()
         // Keeps only the name=value part of Set-Cookie, ready for a Cookie header; a response
         // without that header throws.
